The camera's file listing gives each file a capture date with zone, a position, a thumbnail, a processed flag and a preview address. The file entity stores all of these, but nothing outside it can read them back, so a gallery cannot sort by shooting time, place a shot on a map or show a thumbnail. Make these details readable. The capture date should also be available as a point in time that can be compared across zones. Callers must be able to tell a missing or unusable date, position, thumbnail or preview address from a real one. Everything existing callers use stays as it is.

The entity accepts more than it gives back. dateTimeZone, lat, lng, thumbnail, processed and previewUrl are private fields, and each has a setter with no matching getter beside it: setDateTimeZone leads straight to setLat, then setLng, then getWidth, and setThumbnail, setProcessed and setPreviewUrl follow one another in the same way. The listing response fills dateTimeZone from the JSON of each entry, so the value reaches the object and stops there.

Plain getters would cure the first half of that. They would leave a second problem, which is that the stored values do not say whether they are real. A double field that nobody sets holds 0.0, and 0.0 is a perfectly good latitude and longitude. The listing reads the date with optString, which hands over an empty string when the key is missing, so an absent date arrives as a non-null String. If I only exposed the fields, every screen would have to invent its own rule for what counts as missing.

For the date I want two things: the text as the camera sent it, and a point in time. The text alone sorts badly. "2019:03:14 10:22:05+08:00" and "2019:03:14 04:00:00+00:00" compare as strings with the second one first, yet the first is 02:22:05 in UTC and so the earlier shot. Someone who travels with the camera, or changes its zone, would see a gallery in the wrong order. So getDateTimeZone returns the text and getCaptureTime returns milliseconds since the epoch.

The layout I parse is the one the OSC listing uses: colons between year, month and day, a space, the time, then a signed offset with a colon in it. SimpleDateFormat with the letter Z wants the offset as +0800, so I take out that one colon first, with an expression anchored to the end of the string. An offset that already lacks the colon is left untouched and parses as well. The alternative is the XXX pattern, which takes the colon directly, but it is missing on older Android releases, and this code probably has to run on Android. The java.time classes raise the same doubt, so I stay with the older API.

Strictness matters more than it seems. By default SimpleDateFormat is lenient and rolls impossible fields over, so "0000:00:00 00:00:00+00:00" would quietly turn into some moment about two thousand years ago and sort as the oldest file. With setLenient(false) the month 00 is refused and the answer is NO_CAPTURE_TIME. I also parse through a ParsePosition and compare its index with the length of the text, because the plain one-argument parse ignores whatever trails after a valid date. That form reports failure as null, so no exception handling is needed for an ordinary missing value.

A date without an offset is the one case where I could guess. Reading it in the phone's own zone would produce a number, but a different one on each phone, and it would mix with times that are exact. I prefer to call it unknown. The raw text is still there through getDateTimeZone for a caller that wants to show it as it stands.

For the unknown time I return -1 under a public constant, not a boxed Long. The other numeric properties here are primitives, and getCaptureTime will mostly sit inside comparisons, where unboxing a null would crash. The price is that the last millisecond before 1970 cannot be told from unknown, which no camera file will run into. Sorting newest first also puts the unknown ones at the end without special handling.

Taking the first example through both states: today, after setDateTimeZone("2019:03:14 10:22:05+08:00"), the string sits in a private field and no caller can get at it. With the new methods getDateTimeZone returns that same string and getCaptureTime returns 1552530125000, which is 02:22:05 UTC on that day. After setDateTimeZone with an empty string, the field today holds that empty string; afterwards it holds null, getDateTimeZone returns null and getCaptureTime returns -1.

For the position, I start lat and lng at Double.NaN in place of the implicit zero and let hasLocation decide. It accepts a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a position never set, or half set, counts as missing, and so does any out-of-range number a camera might send to mean no fix. An entity with 31.2 and 121.5 answers true, and one with latitude 200 answers false. Changing the starting value is safe because the fields are private and had no accessor through which the old zero could be seen.

I do not treat the pair 0, 0 as missing, since it is a legal coordinate and the entity has no grounds to reject it. That leaves one thing to check: how the listing reads the two numbers. If it uses optDouble without a default, a missing key gives NaN and everything fits. If it passes zero as the default, files without a position would appear to lie in the Gulf of Guinea, and the parser would need to stop doing so.

The thumbnail and the preview address follow one simple rule: an empty string means the camera sent none, so the setters store null for it. I do this in the setters and not in the getters so that the fields have a single meaning and getCaptureTime needs only one null check. A small private helper keeps the three setters alike. No existing reader can notice, because these three values could not be read before through the accessors around them.

I leave the thumbnail as the encoded text. Decoding it here would tie this class to a particular Base64 implementation and would hold image bytes for every entry of a long listing, whereas the screen that draws it can decode when it needs to. Likewise getPreviewUrl does not fall back to the file's own address: a caller that wants a fallback can use getFileUrl, while one that wants to know whether a preview exists would be misled. isProcessed is a plain getter; its comment says that false also covers an entry where the flag was never set.

Creating a SimpleDateFormat on each getCaptureTime call is not free, and a sort calls it many times. I accept that for now. A shared formatter is not thread-safe, and parsing inside the setter would charge every listing for a value that most callers ignore. A caller sorting a long list can read the times once beforehand. The existing getters, the other setters and the toString text need no change, so the converter that copies size, framerate and duration, and the camera code that looks at the bit depth, get what they get today.

Tests should pin down the behaviour at the edges: the +08:00 example giving 1552530125000 and the same moment written with +0800 giving the same number; a negative offset; a null, empty, zone-less, all-zero and trailing-garbage date each giving NO_CAPTURE_TIME. For the position, a fresh entity has none, one coordinate alone is not enough, exactly 90 and 180 are accepted, and values beyond them are refused. For the thumbnail and preview address, an empty string comes back as null and any other text comes back unchanged.

@@ -1,18 +1,34 @@
 package com.sydalix.unicorn.osc.file;
 
 import com.sydalix.file.IFile;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file on the camera as listed by camera.listFiles (OSC entry fields plus the camera's own
  * "_" fields).
  */
 public class FileEntity implements IFile {
+    /** Returned by {@link #getCaptureTime()} when there is no usable capture date. */
+    public static final long NO_CAPTURE_TIME = -1;
+
+    /** Layout of dateTimeZone once the colon inside the zone offset is taken out. */
+    private static final String DATE_TIME_ZONE_PATTERN = "yyyy:MM:dd HH:mm:ssZ";
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public String name;
     public String fileUrl;
     public long size;
+    /** For example 2019:03:14 10:22:05+08:00, or null if the camera gave none. */
     private String dateTimeZone;
-    private double lat;
-    private double lng;
+    /** Degrees; NaN until a position is set, as 0 is a real coordinate. */
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     private int width;
     private int height;
     private int bits;
@@ -50,18 +66,59 @@
         this.size = size;
     }
 
+    /** The capture date as the camera wrote it, or null if it gave none. */
+    public String getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * The moment of capture in milliseconds since the epoch, or {@link #NO_CAPTURE_TIME} if the
+     * date is missing, has no zone offset or does not exist in the calendar.
+     */
+    public long getCaptureTime() {
+        if (dateTimeZone == null) {
+            return NO_CAPTURE_TIME;
+        }
+        String text = dateTimeZone.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // not shared between calls: SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_ZONE_PATTERN, Locale.US);
+        // an all-zero date must not roll over into a real one
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_CAPTURE_TIME;
+        }
+        return date.getTime();
+    }
+
     public void setDateTimeZone(String dateTimeZone) {
-        this.dateTimeZone = dateTimeZone;
+        this.dateTimeZone = emptyToNull(dateTimeZone);
+    }
+
+    /** Latitude in degrees; only meaningful if {@link #hasLocation()}. */
+    public double getLat() {
+        return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /** Longitude in degrees; only meaningful if {@link #hasLocation()}. */
+    public double getLng() {
+        return lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /** Whether both coordinates are set and lie on the globe. NaN fails both comparisons. */
+    public boolean hasLocation() {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -102,16 +159,31 @@
         this.duration = duration;
     }
 
+    /** The thumbnail in the encoded form the camera sent, or null if it sent none. */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = emptyToNull(thumbnail);
+    }
+
+    /** The camera's processed flag; false also if it was never set. */
+    public boolean isProcessed() {
+        return processed;
     }
 
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
 
+    /** The address of the preview, or null if the camera gave none. */
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
+        this.previewUrl = emptyToNull(previewUrl);
     }
 
     public boolean isValid() {
@@ -152,4 +224,9 @@
         return "FileEntity{" + name + ", " + fileUrl + ", size=" + size + ", " + width + "x" + height
                 + ", bits=" + bits + ", fps=" + framerate + ", duration=" + duration + '}';
     }
+
+    /** A field missing from the listing arrives as an empty string. */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
